Starting the emergency module currently depends on both control channels being there. If either the local-session or the cloud handler cannot be found, init fails with a null pointer error and the module is never created, even though the other channel could serve requests. A device with only one channel therefore loses heartbeat and unbind handling entirely, or ends up half set up. Init should succeed with whichever channel is present, register that channel's receivers, and still create the module afterwards. If neither channel can be found, init should keep failing, but with a message that says why.

At present init is one straight sequence. It asks NRouter for the local handler and the cloud handler, builds the receivers, injects them, and calls mModule.onCreate() as its last step. The comment above the two navigation calls says that both handlers are dereferenced by the inject calls below, and nothing between the lookup and those calls considers that a lookup may come back empty. The method therefore treats two independent channels as one all-or-nothing dependency.

I infer that navigation returns null when no component provides the requested interface. That is the usual shape of a lookup by class, but it probably deserves a quick check against NRouter itself. If it throws for a missing provider instead, the null checks I plan are harmless, but they do not cover that case and the lookup needs different handling. Everything below assumes the null result.

The two missing cases fail differently. Take a device where the local lookup gives a handler and the cloud lookup gives null. The local receivers are injected first, including the unbind one under the command with bytes 0 and 7 and short 71. Then the cloud section dereferences null, a NullPointerException leaves init, and mModule.onCreate() never runs. The local channel now has live receivers in front of a module that was never created, which is arguably worse than a clean failure.

Now reverse it: the local lookup gives null and the cloud lookup gives a handler. The very first local injection throws, so the cloud section is never reached, and neither is mModule.onCreate(). The cloud channel is perfectly usable, yet no receiver is registered on it, not even the unbind one keyed by 458823. With the new lines the first device gets its local receivers and then onCreate, and the second gets its cloud receivers and then onCreate.

The cause is structural, so I want the structure to show the independence. I plan to give each channel its own private method, injectLocalReceivers and injectCloudReceivers, and let init decide which of them to call by testing the handler it has just resolved. init then reads as resolve, register what is there, create the module. The receiver code keeps its place and indentation inside the two methods.

The obvious smaller alternative is a null test around each inject call. It works, but it needs two tests per channel, and it still builds receivers that nobody will ever call. It also spreads one decision over several points of a long method, where someone who introduces another command later can easily forget the test. Wrapping each half of init in a large if block avoids that, but pushes already deeply nested anonymous classes one level further in. Separate methods keep the decision in one spot per channel.

I also consider catching the exception around each half and carrying on. I reject it, because a catch would hide unrelated failures from inside an inject call, such as a rejected command, and would make them look like an absent channel. Only the absent handler is an expected condition here; any other error should keep surfacing as it does today.

The case with no channel at all needs its own decision. With simple skipping, init would finish quietly and leave a module that no request can reach through this class, although connecting those channels is what the class is for. Today that situation fails, and I think it should go on failing. The difference is that init throws an IllegalStateException saying that no local-session or cloud control handler is available, instead of a bare null pointer error. Any code that catches NullPointerException specifically around init would notice the new type; that seems unlikely, but it is the one visible change for a setup that already fails.

Order matters too. The existing comment on mModule.onCreate() says it runs after all receivers are registered, so that requests can already reach the controller when the module is created. I keep that guarantee: the call stays last in init, after both optional registrations, and the local channel is still handled before the cloud one. The test for having neither handler comes before any injection, so that failure leaves no receiver behind. When both handlers are present, the sequence of injections followed by onCreate is the same as now.

Several comments become untrue and have to follow. The header promises four receivers, which only holds when both channels exist. The note on mEmergencyVnnoxController speaks of all four receivers as well. The comment saying that both handlers have to be resolved because they are dereferenced below no longer describes a requirement, and the one on mModule.onCreate() refers to both channels. The two handler fields are public, so a reader outside this class may meet a null there after a successful init; until now that could only follow a failed one. I want that written next to the fields.

A test should pin down four combinations of lookup results. With both handlers, each receives two injections and the module is created afterwards. With only the local handler, it receives its two injections and init returns normally; with only the cloud handler, the same holds for the cloud side. With neither, init throws IllegalStateException and nothing is created through onCreate. Since init constructs the module itself, checking the creation step probably needs some observable effect of onCreate or a mocking tool that can intercept construction.

I leave alone the question of a channel that appears later, after init has run. Picking it up would need a retry or a notification from the router, and nothing in these lines suggests that either exists. A device without a channel at start simply runs without it until init is called again. The request commands, their numeric keys and the replies stay as they are, because the other ends of both channels probably depend on them.

@@ -1,9 +1,10 @@
 /*
  * Connects the emergency controller to the local-session and cloud control channels. init builds
- * the module and controller, gets both channel handlers through NRouter, and registers four
- * receivers. Each channel gets a heartbeat receiver and an unbind receiver, each keyed by its own
- * RequestCommand. Heartbeat requests are answered straight from the controller's return value,
- * while unbind replies arrive later through a ResponseListener.
+ * the module and controller, asks NRouter for both channel handlers, and registers two receivers
+ * on every channel whose handler it gets: a heartbeat receiver and an unbind receiver, each keyed
+ * by its own RequestCommand. A missing channel is skipped, and init only fails when both are
+ * missing. Heartbeat requests are answered straight from the controller's return value, while
+ * unbind replies arrive later through a ResponseListener.
  */
 package nova.android.emergencycloudcontroller;
 
@@ -22,13 +23,21 @@
 
 public class NovaEmergencyVnnoxModuleProxy implements IModuleSyringe {
     /**
-     * Used by all four receivers; it is assigned in init before any receiver is injected, so
+     * Used by the receivers of each channel; it is assigned in init before any is injected, so
      * incoming requests find it set.
      */
     public EmergencyVnnoxController mEmergencyVnnoxController;
     private EmergencyVnnoxModule mModule;
 
+    /**
+     * Null after init when no local-session handler could be found. No local receiver is injected
+     * in that case.
+     */
     public ILocalControlHandler mILocalControlHandler;
+    /**
+     * Null after init when no cloud handler could be found. No cloud receiver is injected in that
+     * case.
+     */
     public ICloudControlHandler mICloudControlHandler;
 
     @Override
@@ -36,10 +45,31 @@
         mModule = new EmergencyVnnoxModule();
         mEmergencyVnnoxController = new EmergencyVnnoxController();
 
-        // Both handlers are dereferenced by the inject calls below, so they have to be resolved
-        // first.
+        // Either handler may be null when its component is absent. That channel is then skipped, so
+        // the other one keeps working.
         mILocalControlHandler = NRouter.getInstance().navigation(ILocalControlHandler.class);
         mICloudControlHandler = NRouter.getInstance().navigation(ICloudControlHandler.class);
+        if (mILocalControlHandler == null && mICloudControlHandler == null) {
+            // Without any channel no request could ever reach the controller.
+            throw new IllegalStateException("No local-session or cloud control handler is available");
+        }
+        if (mILocalControlHandler != null) {
+            injectLocalReceivers();
+        }
+        if (mICloudControlHandler != null) {
+            injectCloudReceivers();
+        }
+
+        // Runs after the receivers of every available channel are registered, so their requests can
+        // already reach the controller when the module is created.
+        mModule.onCreate();
+    }
+
+    /**
+     * Registers the heartbeat and unbind receivers on the local-session channel. Only called when
+     * mILocalControlHandler is set.
+     */
+    private void injectLocalReceivers() {
         LocalControlReceiver recv =  new LocalControlReceiver() {
             @Override
             public void onReceive(RequestContext context, String body) {
@@ -72,7 +102,13 @@
             }
         };
         mILocalControlHandler.inject(unbindRecv, new RequestCommand((byte) 0, (byte) 7, (short) 71, ""));
+    }
 
+    /**
+     * Registers the heartbeat and unbind receivers on the cloud channel. Only called when
+     * mICloudControlHandler is set.
+     */
+    private void injectCloudReceivers() {
         // Handles heartbeats the same way as the local receiver, but uses the cloud package's own
         // RequestContext and RequestCommand types and replies through the cloud handler.
         CloudControlReceiver cloudRecv =  new CloudControlReceiver() {
@@ -102,10 +138,6 @@
             }
         };
         mICloudControlHandler.inject(cloudUnbindRecv,new nova.android.cloudcomponent.external.contract.RequestCommand(458823,"",(byte) 7));
-
-        // Runs after all receivers are registered, so requests on both channels can already reach
-        // the controller when the module is created.
-        mModule.onCreate();
     }
 
     @Override
